The conversation list falls behind what actually happened. When a sender recalls a message, the list keeps showing it, and coming back from a chat does not re-read the list, so messages sent there can be missing. In the other direction, a burst of incoming messages redraws the whole list once per callback, on whatever thread the chat library uses, even while the list is off screen.

The list should follow recalls, catch up whenever it returns to the screen, and redraw on the main thread only while shown. A burst should cost one redraw after a barely noticeable delay.

The list is driven by one event today. `onMessageReceived` ignores the messages it is given and, if `mAdapter` is set, calls `mAdapter!!.refresh(binding!!.mainRefreshView.data)`. The other message callbacks, including `onMessageRecalled`, have empty bodies. Apart from that, the list is redrawn by the callback given to `setRefreshAdapter` and by the private `refresh`, once `asRead` returns true. Nothing in these paths reacts to the user returning to the list.

That leaves two gaps in what the list shows. If someone sends a message and then recalls it, the first callback redraws the list and the second does nothing, so the preview probably keeps the recalled text until some unrelated event. The other gap is the user's own replies: `onMessageReceived` reports incoming messages only. After a reply in `ChatActivity`, the row therefore probably still carries the older message when the user comes back.

The received path also does too much, and in the wrong place. Hyphenate delivers its listener callbacks on its own worker thread, so the adapter is refreshed away from the main thread, which a `RecyclerView` adapter does not allow. The call also reads `binding!!` there. `onDestroyView` removes the listener first, but a callback already running at that moment can still reach the binding while the view is being torn down. Checking `mAdapter` for null does not help with that.

I want a single route for message events. Both `onMessageReceived` and `onMessageRecalled` post to a main-looper `Handler`, and what runs there is `requestRefresh`. It returns at once if the list is not started or if a redraw is already waiting; otherwise it sets `refreshPending` and schedules `pendingRefresh` after `REFRESH_DELAY_MS`, which is 300 milliseconds. Since `listStarted` and `refreshPending` are touched only on the main thread, neither needs a lock or a volatile marker.

Take five `onMessageReceived` calls at 0, 20, 40, 60 and 80 milliseconds, with the list on screen. Under the present lines that is five calls to `refresh`, each reading `mainRefreshView.data` again. Under the new lines the first call schedules a redraw for about 300 milliseconds, the other four find `refreshPending` true, and there is one read that covers all five messages. A sixth call at 350 milliseconds finds the flag cleared and schedules its own redraw for about 650.

The obvious alternative is to restart the timer on every message, but a group chat that never goes quiet for 300 milliseconds would then postpone the redraw indefinitely. Keeping the first deadline bounds the wait. `pendingRefresh` clears the flag before it calls `redrawList`, so a request handled after that read always gets a redraw of its own and is never swallowed by one that has already taken its data.

For the return to the screen I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused fragment can still be partly visible, for example beside another window, and its list should stay current there. `onStop` drops any waiting redraw, and requests that arrive while stopped are ignored. Both are safe because `onStart` always re-reads the list. That unconditional read also picks up the user's own replies, which a flag set only by incoming messages would miss.

The adapter's lifetime matters more once `onStart` can redraw. If the view is destroyed and created again, `mAdapter` would still point at the adapter of the old view until `lazyLoad` builds another, so I clear it in `onDestroyView`. That makes null a normal state, and the callback passed to `setRefreshAdapter`, which uses `mAdapter!!`, would no longer be safe. It goes through `redrawList`, which returns quietly when the adapter or the binding is missing. On first display `onStart` may repeat the read that `lazyLoad` has just done, which is a cost I accept.

The private `refresh` keeps its condition: it redraws only when `asRead` returns true, and it does so immediately. I do not route it through the 300 millisecond wait, because it follows a tap or a dismissal, and the user expects the row to change right away. If a delayed redraw is also waiting at that moment, it still runs and reads the list once more, which does no harm.

`MainActivity` creates the fragment as `MaessagePager()`, and a unit test refers to the class, so the constructor has to stay free of arguments and cheap. A `Handler` field built eagerly would need the main looper as soon as the object is constructed, which may fail in a plain JVM test. I therefore create `mainHandler` with `lazy`. Its default mode is synchronized, so it does not matter whether the worker thread or the main thread uses it first.

One visible difference is that a new message appears up to about 300 milliseconds later than it does now. Another is that the adapter is no longer refreshed while the list is stopped. I doubt that anything relies on that off-screen refresh, for instance to update an unread badge, but what `ChatAdapter.refresh` does beyond redrawing still has to be checked.

Tests should use a controllable main looper. They should pin that several received callbacks inside 300 milliseconds give one refresh and that a later callback gives another. A recall alone must trigger a refresh, where today it triggers none. Stopping with a redraw waiting must cancel it, and starting again must re-read once without any message. Finally, a callback posted just before `onDestroyView` must neither throw nor touch the discarded adapter.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's chat conversations as a list and keeps that list current as messages arrive.
  * The list lives in a MainRefreshView backed by a ChatAdapter, first filled from ImUtil's list,
- * and the fragment registers itself as a Hyphenate message listener so new messages re-fetch the
- * list. Tapping a conversation opens ChatActivity and then marks it read through ImUtil, redrawing
+ * and the fragment registers itself as a Hyphenate message listener so received and recalled
+ * messages re-fetch the list. Those re-fetches run on the main thread while the fragment is
+ * started, and a burst of messages shares one of them; onStart re-fetches to catch up.
+ * Tapping a conversation opens ChatActivity and then marks it read through ImUtil, redrawing
  * only when that call reports true. Setup happens in lazyLoad, and the listener is removed again
  * in onDestroyView.
  */
 package com.dordavan.ziang.dordavan.pager
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.fastjson.JSON
@@ -28,7 +32,24 @@
 import com.renvivex.common.util.ToastUtil
 
 class MaessagePager : BaseFragment<PagerThreeBinding>(), View.OnClickListener, ChatAdapter.ItemMsgListener, EMMessageListener {
+    companion object {
+        // Messages arriving within this time of the first one share its redraw.
+        private const val REFRESH_DELAY_MS = 300L
+    }
+
     private var mAdapter: ChatAdapter? = null
+
+    // Created on first use, so that constructing the fragment alone needs no main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // listStarted and refreshPending are read and written on the main thread only.
+    private var listStarted = false
+    private var refreshPending = false
+    private val pendingRefresh = Runnable {
+        refreshPending = false
+        redrawList()
+    }
+
     override fun getLayout(): Int {
         return R.layout.pager_three
     }
@@ -49,11 +70,27 @@
         binding.mainRefreshView.setAdapter(mAdapter)
         binding.mainRefreshView.data
         binding.mainRefreshView
-                .setRefreshAdapter { mAdapter!!.refresh(this.binding!!.mainRefreshView.data) }
+                .setRefreshAdapter { redrawList() }
         mAdapter!!.setData(ImUtil.getInstance().getList())
         // The listener is added only after the adapter exists, so received messages always find an
         // adapter to refresh.
         EMClient.getInstance().chatManager().addMessageListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Catches up with everything that happened while the list was off screen, including
+        // messages sent from ChatActivity, which onMessageReceived does not report.
+        listStarted = true
+        redrawList()
+    }
+
+    override fun onStop() {
+        // onStart re-reads the list, so a waiting redraw is dropped rather than run off screen.
+        listStarted = false
+        refreshPending = false
+        mainHandler.removeCallbacks(pendingRefresh)
+        super.onStop()
     }
 
     override fun onDestroyView() {
@@ -61,6 +98,8 @@
         // a binding that is going away.
         EMClient.getInstance().chatManager().removeMessageListener(this)
         super.onDestroyView()
+        // The adapter belongs to the discarded view; lazyLoad builds a new one for the next view.
+        mAdapter = null
     }
 
     override fun onClick(v: View) {
@@ -92,24 +131,43 @@
     }
 
     override fun onMessageReceived(list: List<EMMessage>) {
-        // The received messages themselves are ignored; the whole list is re-read, and the null
-        // check covers messages arriving before lazyLoad built the adapter.
-        if (mAdapter != null) {
-            mAdapter!!.refresh(binding!!.mainRefreshView.data)
-        }
+        // The received messages themselves are ignored; the whole list is re-read. Hyphenate calls
+        // back on its own thread, so the request is handed to the main thread first.
+        mainHandler.post { requestRefresh() }
     }
 
     override fun onCmdMessageReceived(list: List<EMMessage>) {}
     override fun onMessageRead(list: List<EMMessage>) {}
     override fun onMessageDelivered(list: List<EMMessage>) {}
-    override fun onMessageRecalled(list: List<EMMessage>) {}
+    override fun onMessageRecalled(list: List<EMMessage>) {
+        // A recalled message may be the one its conversation shows, so the list is re-read too.
+        mainHandler.post { requestRefresh() }
+    }
+
     override fun onMessageChanged(emMessage: EMMessage, o: Any) {}
+
+    private fun requestRefresh() {
+        // A stopped list is skipped because onStart re-reads it anyway. A waiting redraw covers
+        // this request as well, since it reads the list only when its delay ends.
+        if (!listStarted || refreshPending) {
+            return
+        }
+        refreshPending = true
+        mainHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS)
+    }
+
+    private fun redrawList() {
+        // Without an adapter there is nothing to redraw yet; lazyLoad fills the list itself.
+        val adapter = mAdapter ?: return
+        val binding = binding ?: return
+        adapter.refresh(binding.mainRefreshView.data)
+    }
 
     private fun refresh(emConversation: EMConversation) {
         // Only redraws when ImUtil reports that marking the conversation read succeeded; otherwise
         // the list is left as it is.
         if (ImUtil.getInstance().asRead(emConversation.conversationId())) {
-            mAdapter!!.refresh(binding!!.mainRefreshView.data)
+            redrawList()
         }
     }
 }
